When the help list page is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The entries load again, but the one they had open is closed and the list is back at the top, so in a long category they must hunt for the answer they were reading. Bring the page back with the same entry open and the list scrolled to where it was. If the category comes back with a different number of entries, start fresh as today rather than open the wrong one.

The page keeps very little for itself. `onCreate` takes `mHelpClass` from the intent and then hands `savedInstanceState` to the superclass without looking into it. Which entry is open lives only in the adapter, as its single selected position. When Android destroys the activity and builds a new one, the intent comes along again, since `HelpActivity` starts this page with the `HelpClass` extra, but the adapter and its selection do not.

The scroll position is lost for a subtler reason. A `RecyclerView` with an id does save its layout state through the view hierarchy, but here the entries only arrive in `onSuccess`, after a request. By then the new page has most likely gone through a layout pass with an empty adapter, and the linear layout manager that `WidgetUtils` probably installs drops its saved state at the end of that pass. So relying on the automatic mechanism is not enough: the state has to be held until there are rows to apply it to.

That gives the shape of the solution. I keep a `Bundle` field, `mListState`, which means "something is still waiting to be restored". It is read from `savedInstanceState` in `onCreate`, next to the extra and before `super.onCreate`, for the reason the comment there already gives: the base class may run set-up work during creation. On a first launch `savedInstanceState` is null, the field stays null, and the page behaves as it does now.

Applying the state belongs directly after `mAdapter.refresh(list)`. Before that call there are no rows to select or scroll to, and `refresh` probably resets the selection as part of replacing the contents, so setting it earlier could be undone. `restoreListState` clears the field as it uses it, which makes restoring a one-time act. If `loadlist` is called again later on the same page, the field is null and the refresh has exactly its present effect.

I consider saving the loaded entries themselves, so that the page could come back without a request. That would need either the entity to be serializable, which I would have to check, or the raw response text in the saved state, and help answers can be long enough to make that a poor use of a size-limited bundle. It would also show old content after a long spell in the background. Keeping small positional data and leaving the load alone is the more modest choice.

For the scroll place I ask the layout manager for its own saved state instead of recording a row number and calling `scrollToPosition`. That call only guarantees that a row becomes visible, whereas the layout manager's state carries the anchor row together with its offset, so someone halfway down a long answer returns there. It also works when no entry is open. The selection is set first and the scroll state second; both take effect in the following layout pass, so the anchor is applied with the entry already expanded.

Positions are only meaningful against the same list. I therefore store the item count too, and restore only if the adapter holds that many rows after the refresh. This also guarantees that a stored selection is within range, without a separate bound check. It does not detect a reordering, or a swap that leaves the total unchanged; in that rare case a different entry would open, and one tap closes it. Matching on an identifier would be stricter, but I would first have to confirm that the entity has a stable one.

Take a category with 12 entries, where the entry at position 7 is open and the list is scrolled down to it. Today, after a rotation, the new adapter is filled with 12 entries, nothing selects position 7, and the reader sees the top of the list. With the new code the bundle holds a select position of 7, an item count of 12 and the scroll state; after the refresh 12 equals 12, so position 7 is selected and the layout manager gets its anchor back. If the server returns 11 entries instead, the counts differ, the state is discarded and the page opens as it does today.

Timing needs care in two places. If the page is recreated twice in quick succession, the second page may be saved before its load finishes, when its adapter is empty. Collecting state then would replace a good selection with an empty one, so `onSaveInstanceState` passes on the waiting bundle as long as `mListState` is not null. The same holds when a load fails: the state is not consumed, and a later recreation can still use it.

The other case is a response that reaches a page already destroyed. Today the success path touches only the adapter, but restoring also touches `mRecyclerView`, and the base class may well unbind views on destruction. `restoreListState` therefore returns early when `isDestroyed()` is true; the successor page has its own copy of the state. For the same reason I take the count from the adapter and not from `list`, because fastjson can return null for an empty response and I do not want to introduce a dereference there.

Tests should pin down four things: recreating the page with an entry open reopens it after the load and returns to the same place; a changed item count leaves everything closed and at the top; recreating twice before the response arrives still restores the original entry; and a page with nothing open keeps its scroll place and opens nothing. A first launch should also be checked to select nothing. The class comment gains a sentence on this behaviour, since it describes how selection works.

@@ -2,11 +2,13 @@
  * Lists the help entries of one category, which arrives as the "HelpClass" extra. The category's
  * name becomes the title, and its type is sent as the filter when initData loads the list. Tapping
  * an entry toggles the adapter's single selected position, the same way as on the main help
- * screen.
+ * screen. The open entry and the scroll place survive a recreation of the page: they are saved with
+ * the instance state and applied again once the list has been loaded.
  */
 package com.norbevo.mitu.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,17 @@
 @Page(name = "常见问题")
 public class HelpListActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "ListState";
+    private static final String KEY_SELECT_POSITION = "SelectPosition";
+    private static final String KEY_ITEM_COUNT = "ItemCount";
+    private static final String KEY_SCROLL = "Scroll";
+
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     HelpListAdapter mAdapter;
     HelpClass mHelpClass;
+    // What a previous instance of this page left to be restored; null once it has been applied,
+    // and on a first launch.
+    private Bundle mListState;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +58,26 @@
         // run during the base class's creation. initViews and loadlist dereference it, so an
         // intent without this extra ends in a NullPointerException.
         mHelpClass = (HelpClass)getIntent().getSerializableExtra("HelpClass");
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for the list to load is handed on as it is, because the
+        // adapter has nothing to collect yet.
+        outState.putBundle(KEY_LIST_STATE, mListState != null ? mListState : collectListState());
+    }
+
+    private Bundle collectListState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SELECT_POSITION, mAdapter.getSelectPosition());
+        state.putInt(KEY_ITEM_COUNT, mAdapter.getItemCount());
+        state.putParcelable(KEY_SCROLL, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        return state;
     }
 
     @Override
@@ -81,6 +110,25 @@
         });
     }
 
+    // Reopens the entry and returns to the scroll place of the previous instance, if there was one.
+    // Must run after the adapter has been filled.
+    private void restoreListState() {
+        // A late response can reach a page that is already destroyed; its successor has its own
+        // copy of the state.
+        if (mListState == null || isDestroyed()) {
+            return;
+        }
+        Bundle state = mListState;
+        mListState = null;
+        // Positions from a list of another length could point at the wrong entry
+        if (state.getInt(KEY_ITEM_COUNT) != mAdapter.getItemCount()) {
+            return;
+        }
+        mAdapter.setSelectPosition(state.getInt(KEY_SELECT_POSITION, -1));
+        Parcelable scroll = state.getParcelable(KEY_SCROLL);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
     public void loadlist(){
         Map<String, Object> params = new TreeMap<>();
         // The category's type selects which entries the server returns; the hot filter used on the
@@ -93,6 +141,7 @@
                 // replaced, not appended.
                 List<Help> list = JSONObject.parseArray(response.data, Help.class);
                 mAdapter.refresh(list);
+                restoreListState();
 
             }
             @Override
